The summarize confirmation dialog shows the chosen file's size but takes no account of it. A screen that only accepts files up to a certain size has no way to tell the dialog, so the user can confirm a file that is too big and only find out afterwards. Let callers optionally give a maximum size in bytes when they show the dialog. A file above that maximum should have its size shown together with the maximum, and confirming should be unavailable and look so. A file exactly at the maximum is fine. Callers that give no maximum must see no change.

Today show takes only a file path. It calls super.show() and then updateFileView, which sets the icon, the name and a size formatted with 0 decimal places. The length is used for nothing except that text, and no size ever affects messagePositive. The dialog is therefore the last step at which the user could still pick another file, yet it has no way to say that this one will not be accepted.

The first question is where the limit comes in. FileSummarizeActivity constructs the dialog with the context, a reload lambda and a trailing lambda for confirming. A new constructor parameter after the last lambda would break that call, and one placed before it would break anyone who passes both lambdas inside the parentheses. A second parameter on show avoids both problems. It also fits the flow, because show is already where the data for one particular file arrives.

The parameter is maxBytes, with Long.MAX_VALUE as its default under the name NO_SIZE_LIMIT. No file length can exceed that value, so a single comparison, size <= maxBytes, covers the unlimited case without a separate branch. A nullable limit would say the same thing but would need an extra check. I also mark show with @JvmOverloads, so that the one-argument form still exists for any Java caller and for code that is already compiled against it.

When the file is too big, two things have to change: the size text and the confirm button. For the text I put the file's size and the limit side by side, separated by a slash. This needs no new wording or translation. For the button I set isEnabled to false on messagePositive, which stops taps from reaching its click listener, and I lower its alpha, because the layout's background may not have a disabled look of its own. The dialog stays open, so the button for picking again remains useful. Dismissing it or refusing inside the confirm handler would tell the user later and less clearly.

Precision needs some care. Take a limit of 10485760 bytes, which is 10MB in the 1024-based units of ConvertUtils, and a file of 10500000 bytes. The present call gives "10MB" for that file, and with the same precision the new text would read "10MB / 10MB", which explains nothing. With 2 decimal places it reads "10.01MB / 10.00MB". A file only a few bytes over still rounds to the same figure as the limit, but the disabled button remains correct, because it depends on the raw byte counts and not on the text.

For a clearer example, a file of 12000000 bytes shows "11MB" today and can be confirmed. With the same limit it will show "11.44MB / 10.00MB" and the button will be disabled. Without a limit it still shows "11MB" and the button is enabled, since the branch for a file that fits keeps the existing call with 0 decimal places. The comment that promises 0 decimal places for every file is no longer true, so it has to be reworded.

The dialog can be shown again with a different path, most likely after the user picks another file. The button state must therefore be written on every call, in both directions. If it were only written for files that are too big, a small file chosen after a large one would leave the button disabled. Restoring the alpha to 1f assumes that the layout leaves the button fully opaque, which is probably so but should be checked in the layout file.

A missing file reports a length of 0, so it fits any limit of 0 or more and can be confirmed just as it can now; I leave that alone. A test should pin down a file exactly at the limit, one a single byte above it, a large file followed by a small one on the same dialog, and a call without a limit that keeps today's text and an enabled button.

@@ -2,6 +2,9 @@
  * A confirmation dialog for summarizing a chosen file, with buttons to pick again, cancel, or
  * confirm. Callers should use show(filePath) rather than plain show(), so the file's icon, name
  * and size are filled in. Confirm dismisses the dialog before it runs the callback.
+ *
+ * show also accepts an optional size limit. A file above the limit has its size shown next to the
+ * limit and cannot be confirmed; the user can still pick again or cancel.
  */
 package com.wellelor.ai.lawyer.file
 
@@ -21,6 +24,14 @@
     private val onConfirm: () -> Unit
 ) :
     Dialog(context, R.style.Translucent_HALF) {
+
+    companion object {
+        // No file length exceeds this value, so every file fits.
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        private const val OVER_LIMIT_PRECISION = 2
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     private lateinit var mDatabind: DialogSummarizeConfirmBinding
 
@@ -49,20 +60,38 @@
 
     }
 
-    private fun updateFileView(filePath: String) {
+    private fun updateFileView(filePath: String, maxBytes: Long) {
         val file = File(filePath)
         // Only a .pdf suffix, in any case, gets the PDF icon; any other extension, such as .docx
         // or .txt, gets the Word icon.
         mDatabind.typeImageView.setImageResource(if (filePath.endsWith(".pdf", ignoreCase = true)) com.wellelor.ai.lawyer.R.mipmap.icon_message_file_pdf else com.wellelor.ai.lawyer.R.mipmap.icon_message_file_word)
         mDatabind.nameTextView.text = file.name
-        // The size is formatted with 0 decimal places; a missing file reports a length of 0.
-        mDatabind.sizeTextView.text = ConvertUtils.byte2FitMemorySize(file.length(), 0)
+        // A missing file reports a length of 0, so it fits any limit of 0 or more.
+        updateSizeView(file.length(), maxBytes)
     }
 
-    fun show(filePath: String) {
+    private fun updateSizeView(size: Long, maxBytes: Long) {
+        val fits = size <= maxBytes
+        // A size that fits is formatted with 0 decimal places. One above the limit gets more, so
+        // that a file slightly too big does not look equal to the limit beside it.
+        mDatabind.sizeTextView.text = if (fits) {
+            ConvertUtils.byte2FitMemorySize(size, 0)
+        } else {
+            val sizeText = ConvertUtils.byte2FitMemorySize(size, OVER_LIMIT_PRECISION)
+            val limitText = ConvertUtils.byte2FitMemorySize(maxBytes, OVER_LIMIT_PRECISION)
+            "$sizeText / $limitText"
+        }
+        // Both are set every time, because the dialog can be shown again with another file.
+        mDatabind.messagePositive.isEnabled = fits
+        mDatabind.messagePositive.alpha = if (fits) 1f else DISABLED_ALPHA
+    }
+
+    // maxBytes is the largest size that can be confirmed, inclusive, and must not be negative.
+    @JvmOverloads
+    fun show(filePath: String, maxBytes: Long = NO_SIZE_LIMIT) {
         // This must come before updateFileView, because mDatabind is lateinit and is only assigned
         // in onCreate, which the first show triggers.
         super.show()
-        updateFileView(filePath)
+        updateFileView(filePath, maxBytes)
     }
 }
